Picked images can only be uploaded from the original or the cropped file, even when the picker has already made a compressed copy. Callers should be able to choose to upload the compressed copy when one exists, saving bandwidth. Existing calls should keep their current behaviour.

Today `uploadImage(LocalMedia, callback)` picks one of two paths. It uses `media.getCutPath()` when that is non-empty and `media.getPath()` otherwise. It then uploads with the media's own width and height, or reads the sizes from the file when either is zero. A `LocalMedia` that the picker has compressed carries a compressed copy as well, but this method never looks at it. A screen that wants to send the smaller file has no way to ask for it through this logic class.

I want an opt-in flag on a second `uploadImage` overload that also takes the `LocalMedia`. The existing two-argument method stays and delegates with the flag off, so every current caller keeps uploading exactly what it uploads now.

When the flag is on, the compressed copy is used only if the media reports `isCompressed()` and `getCompressPath()` is non-empty. Otherwise the method falls through to the existing cut-or-original choice. I give the compressed copy priority over the cut path because the picker probably compresses the already-cropped image, so the compressed file is the final one.

Dimensions need care. `media.getWidth()` and `getHeight()` describe the original image. A compressed copy is likely scaled, so pairing it with those numbers would send wrong sizes. For the compressed branch I therefore hand the path to the existing `uploadImage(String, callback)` overload, which reads the bounds from the file itself. That avoids duplicating the bounds-reading code.

Take a media with an empty cut path, path "/a.jpg", dimensions 4000 by 3000, compressed to "/c.jpg". With the flag off, or through the old signature, it uploads "/a.jpg" with 4000 by 3000, as it does today. With the flag on, it uploads "/c.jpg", with width and height taken from that file's bounds. If the same media reports compressed but has an empty compress path, the flag has no effect and "/a.jpg" with 4000 by 3000 is used.

A test should pin down four cases: the old signature ignores compression; the flag with an uncompressed media changes nothing; the flag with a compressed media uses the compressed path; and the compressed branch never passes the original dimensions.

@@ -163,6 +163,21 @@
      * @param callback 上传结果回调
      */
     public void uploadImage(LocalMedia media, BaseContract.OnMediaUploadCallback callback){
+        uploadImage(media, false, callback);
+    }
+
+    /**
+     * 上传图片
+     * @param media 上传图片，如果已裁剪，则使用裁剪后结果，反之使用原图
+     * @param preferCompressed 为 true 且图片已压缩时，上传压缩后的图片
+     * @param callback 上传结果回调
+     */
+    public void uploadImage(LocalMedia media, boolean preferCompressed, BaseContract.OnMediaUploadCallback callback){
+        if (preferCompressed && media.isCompressed() && !NullCheckUtils.isNullOrEmpty(media.getCompressPath())){
+            // 压缩后的尺寸与原图不同，宽高从文件中读取
+            uploadImage(media.getCompressPath(), callback);
+            return;
+        }
         String path;
         // 如果已经裁剪了，则使用裁剪后的结果上传
         if (NullCheckUtils.isNullOrEmpty(media.getCutPath())){
